Every puppy starts at (100,100), and nothing can put it back there. After a kill, alive() only flips the state, so the puppy keeps its old position and falling speed. I want to choose where a puppy starts, and to restart it cleanly at that spot for a new round.

Right now the position is a field initialised inline to new PointF(100,100). The only way to change where a puppy sits is to poke at point from outside. The state helpers bite, alive and kill only assign state. vy is never reset anywhere except inside updatePhysics and jump.

Take a puppy that died while resting near the floor, at y = 545 with vy = -8. Calling alive() today leaves it at 545 with -8. It resumes mid-bounce instead of starting a fresh round.

I want two constructors. The no-argument one keeps the existing (100,100) default, so `new Puppy()` behaves exactly as before. The second takes a start x and y. Both record the start in final fields and build point from them.

A separate respawn method then does three things. It puts point back at the start, zeroes vy and sets state to ALIVE. I use PointF.set on the existing point rather than assigning a new PointF. getOrigin hands out that same object, so anything that already holds it, such as collision checks, keeps seeing the live position.

I leave alive() as a pure state change. Game may use it to recover from a bite mid-flight, where teleporting would be wrong, so folding the reset into it is not an option. fc is not reset either. The frame counter only drives the sprite alternation, and carrying its phase over is harmless.

With the new method, the puppy above ends up at the start point with vy = 0 and state ALIVE. With the default start, the next updatePhysics leaves y at 100, since 100 + 0 is not above 540, and vy becomes 0.5.

A test should check three things:
- new Puppy(50, 200).getOrigin() reports (50, 200).
- After a few updatePhysics calls, a jump and a kill, respawn returns the puppy to (50, 200) with state ALIVE.
- getOrigin still returns the identical object after respawn.

@@ -25,7 +25,20 @@
         BITIN
     }
 
-    PointF point = new PointF(100,100);
+    final float startX;
+    final float startY;
+    PointF point;
+
+    public Puppy() {
+        this(100, 100);
+    }
+
+    // Lets callers pick the spawn point; respawn() returns the puppy here.
+    public Puppy(float startX, float startY) {
+        this.startX = startX;
+        this.startY = startY;
+        point = new PointF(startX, startY);
+    }
     @Sprite(name="puppy2")
     public Bitmap bitmap1;
     @Sprite(name="puppy3")
@@ -102,6 +115,13 @@
         state = puppyState.ALIVE;
     }
 
+    // Moves the same point object back to the start so getOrigin() callers stay in sync.
+    public void respawn(){
+        point.set(startX, startY);
+        vy = 0;
+        state = puppyState.ALIVE;
+    }
+
     public void kill(){
         state = puppyState.DEAD;
     }
